A block that receives a SkipFlow has only skip() to work with, and that call does two jobs at once. The only way to find out whether a skip target exists is to ask for the skip, and once a skip is asked for it cannot be taken back. A block that changes its mind, or that only wants to know whether skipping is possible before doing costly work, is stuck. Let the block check whether it can skip, see whether a skip is pending, and withdraw a pending skip while that still has an effect. Existing skip() behaviour must stay the same.

The flow keeps two flags, skipEnable and needSkip, and both are internal, so a block written outside this module can reach neither. What it has is skip(), which sets needSkip when skipEnable is true and then returns needSkip. That single return value answers two questions: whether a target exists, and whether a skip is now pending. A block cannot ask the first without causing the second.

The second gap is that a skip only goes one way. needSkip starts as false, its setter is private, and the only assignment after that is the one in skip(), which writes true. Once a block has called skip() with a target in place, findNext enters its needSkip branch whatever the block does afterwards. Chain.skipFlow hands the block the flow and the incoming value and expects a result back, so the flow is the natural place for the block to express a changed decision.

The workaround today is to hold the decision in a local variable and call skip() at the very end. That works in a short block, but it is awkward when helper functions receive the flow and each has a say. It also does nothing for the block that wants to know early whether a target exists, because the only probe available commits it to the jump. I therefore want three small additions on SkipFlow: canSkip, isSkipping and unskip().

canSkip and isSkipping are read-only properties over the existing flags. I could make skipEnable and needSkip public instead, but skipEnable has an open setter inside the module, and needSkip reads as an instruction to the chain more than as something for a block author. Separate properties leave the internal names alone for whatever else in the module may use them, and the public side gets names that say what they answer. I also considered giving skip() a parameter to turn the request off, but skip(false) reads badly, and its return value would then have to mean two different things.

unskip() mirrors skip(). It clears needSkip and returns whether the flow now continues in order. Take a block that has a target, calls skip(), and then finds that it needs the following chains after all. Under the present lines needSkip is true from that call on, and findNext jumps. With unskip() called second, needSkip is back to false, unskip() returns true, and findNext does not enter the skip branch. If the block calls skip() once more, needSkip is true again, so the last call wins.

Now take a flow with no target, where skipEnable is false. skip() returns false and changes nothing, both before and after this work. canSkip is also false, and the block learns that without requesting anything. isSkipping is false. unskip() returns true, which is correct because nothing is pending and the flow continues in order anyway. Withdrawing a skip that was never requested is therefore harmless, and a helper can call it without checking first.

The awkward case is a call that comes too late, for example from code that has kept a reference to the flow. If unskip() simply cleared the flag, it would return true although findNext had already acted on the skip. So findNext marks the flow through skipSettled as soon as it finds needSkip true, and from then on unskip() leaves needSkip alone and returns false. I set the mark before the interruption check rather than just before the jump, because an interrupted flow goes to callInterruptChain from that branch, and withdrawing the skip at that point would not change where it goes either.

skipSettled does not touch skip(), whose body and return values stay as they are. I am not adding locks or volatile flags. The flow is meant to be steered from inside the block, and a call racing with findNext from another thread has no defined winner, just as skip() has none today. The mark makes the answer honest for a late call that follows in order, and it should not be read as a thread-safety promise. The class comment should say that the last call before findNext counts, and the comment on skip() can point to canSkip as the way to ask beforehand.

Tests should pin down the sequences. With a target, skip() then unskip() runs the following chain, and skip(), unskip(), skip() jumps. Reading canSkip alone must leave isSkipping false. Without a target, canSkip is false, skip() returns false and unskip() returns true. A last test should keep the flow, let the jump happen, and then check that unskip() returns false and isSkipping is still true. A plain skip() with none of the new members involved should also be covered, since that is what existing blocks use.

@@ -3,6 +3,16 @@
 import com.sysatro.busy.BusyTask
 import com.sysatro.lifecycle.Lifecycle
 
+/**
+ * A chain whose block may jump past the chains that follow it, up to and including skipChain.
+ *
+ * The block decides through the flow it receives:
+ * - canSkip tells whether a target exists, without requesting a skip.
+ * - skip requests the skip, and unskip withdraws it.
+ * - isSkipping tells whether a skip is requested at the moment.
+ *
+ * The last call to skip or unskip before findNext counts.
+ */
 class SkipChain<T, R> internal constructor(block: (SkipFlow<R>, T) -> R) : Chain<T, R>({ flow: Flow<R>, t: T -> block(flow as SkipFlow<R>, t) }) {
 
     companion object
@@ -18,11 +28,14 @@
 
     /**
      * A skip jumps past every chain up to skipChain and continues at its next; interruption,
-     * cancel and a closed chain are checked first, in that order.
+     * cancel and a closed chain are checked first, in that order. A skip found here is final and
+     * can no longer be withdrawn.
      */
     override fun findNext(flow: Flow<R>): Chain<*, *>? {
         (flow as? SkipFlow)?.let {
             if (it.needSkip) {
+                // From here on unskip must not claim that the flow continues in order.
+                it.skipSettled = true
                 if (flow.data.isInterrupted) {
                     return callInterruptChain(flow.data)
                 }
@@ -71,9 +84,24 @@
         internal var needSkip = false
             private set
 
+        // Set by findNext once it acts on a requested skip.
+        internal var skipSettled = false
+
+        /**
+         * Whether a skip target exists. Reading it does not request a skip.
+         */
+        val canSkip: Boolean
+            get() = skipEnable
+
+        /**
+         * Whether a skip is requested and has not been withdrawn.
+         */
+        val isSkipping: Boolean
+            get() = needSkip
+
         /**
          * Returns false and changes nothing when no target exists, so the caller must check the
-         * result.
+         * result, or read canSkip beforehand.
          */
         fun skip(): Boolean {
             if (skipEnable) {
@@ -82,6 +110,20 @@
             return needSkip
         }
 
+        /**
+         * Withdraws a requested skip, so that the flow continues in order. It may be requested
+         * again with skip.
+         *
+         * Returns true when no skip is pending afterwards, also if none was requested. Returns
+         * false and changes nothing when the chain has already acted on the skip.
+         */
+        fun unskip(): Boolean {
+            if (!skipSettled) {
+                needSkip = false
+            }
+            return !needSkip
+        }
+
     }
 
 }
